An item type that was never registered currently turns into a blank row, but that blank row is still handed to the subclass's bindItem with no binding on it. Subclasses that read the binding for that row will probably fail. There is also no way to give such types a real layout. A blank row from failed inflation is not reported at all.

The adapter should let a subclass register one fallback binding that is used for any type without its own registration. Rows that still end up blank should never reach bindItem. Both kinds of blank row should be reported.

Today childCreateViewHolder looks up the ViewBinding class for the requested view type in viewTypeClasses. When the lookup misses, it records a Throwable reading "not register item type：" followed by the type and returns a ViewBindingHolder that wraps a plain View built from mContext. When the lookup hits, it inflates through ViewBindingInflater. If that returns a binding, the holder gets the binding and the view type. If it returns null, the code silently gives the same kind of plain-View holder, and nothing is recorded.

The weak spot shows up in childBindViewHolder. It filters out positions past the end of mBaseList and null items. Everything else it casts to ViewBindingHolder and passes to bindItem, and that includes the placeholder holders. The existing comment says those placeholders have no binding assigned, so bindItem receives a holder whose binding is probably null. The subclasses all implement bindItem, and most of them register concrete binding classes such as LockItemThemeListBinding or LockItemMultiLockAppBinding. They almost certainly cast holder.binding to their binding class and touch its views. For a placeholder that is a null dereference inside subclass code, far from where the type went missing. Reporting the missing registration instead of throwing is meant to keep the list usable, and this undoes that.

Take an example: an adapter registers types 1 and 2, and an item arrives whose getItemType returns 3. getItemViewType passes 3 through, because the base type for that position is neither 268436821 nor 268436275. childCreateViewHolder records "not register item type：3" and returns a plain-View holder. childBindViewHolder then calls bindItem with that holder, and the subclass probably dies on the missing binding. After the change, with no fallback set, the report is the same, but childBindViewHolder sees that the binding is null and returns before bindItem. If the subclass has set a fallback binding class, type 3 is inflated from that class instead. The holder's viewType is still 3, and bindItem runs with a real binding.

The second half of the need is the fallback. Adapters like the settings and theme lists map item types to bindings one by one. Whenever a new item type appears in the data before the adapter knows it, the only outcome is an empty row. A single default binding gives subclasses a way to show something sensible, for example a generic row layout, without listing every possible type. I am adding a public registerDefaultItemType that takes a ViewBinding class or null, next to registerItemType. Null clears the fallback again. A small query, hasBindingForType, tells a subclass whether a given type will get a real binding from either source. That lets a subclass check this before it submits data.

I considered falling back inside getItemViewType instead: map unregistered types to one reserved type there and register the fallback under it. That would hide the real type from bindItem. Subclasses that switch on holder.viewType would then lose the information they need. Recycling would also pool every unknown type together, which is only harmless if they really share a layout. Keeping the real view type on the holder and only swapping the binding class at creation keeps getItemViewType's contract as it is. RecyclerView still pools per real type, which costs at most a few extra inflations of the fallback.

In childCreateViewHolder the resolution order is the type's own registration, then the fallback, then a placeholder. I am not retrying with the fallback when a type's own class fails to inflate. A null from ViewBindingInflater for a registered class points at a broken binding class, and quietly showing a different layout would hide that. That case gets its own report naming the type and the binding class. It then gets the same placeholder as before.

Both blank paths now go through one private helper that records the Throwable and builds the plain-View holder. The message for the unregistered case keeps its exact text and colon, so existing Crashlytics grouping stays the same. Only the failed-inflation case is newly reported. That is a behaviour change that shows up in crash reporting, not in the list.

For the bind side I am relying on placeholders being the only holders without a binding. The existing comment says their holder has no binding assigned. I am assuming ViewBindingHolder's binding field starts out null, which is probably how it is declared. Every successful path in childCreateViewHolder assigns the binding before returning, so skipping on a null binding singles out placeholders exactly. The cast itself stays, with its comment, because every path still returns a ViewBindingHolder.

Callers should see no difference when they register every type they use, which is what all the current subclasses appear to do. registerItemType and bindItem keep their signatures, and the Kotlin subclasses that pass a null listener still compile. The one change a subclass could notice is that bindItem no longer runs for blank rows. A subclass that deliberately handled placeholder holders in bindItem would stop seeing them. Given that such a holder carries no binding and no viewType, such handling is unlikely. A subclass that sets a fallback must also expect bindItem calls for view types it never registered. A switch over holder.viewType there needs a default branch that treats holder.binding as the fallback class.

The two reserved types returned unchanged by getItemViewType are probably created by BaseListAdapter itself rather than through childCreateViewHolder. If the base ever routed them here, they would now pick up the fallback instead of a placeholder. That still has to be checked in the base class, but it does not affect adapters that do not set a fallback. A null item in mBaseList still reaches getItemType in getItemViewType. That is a separate problem, and I leave it alone here.

Several comments become false and need mending. The header comment describes unregistered types as always blank and bindItem as receiving everything past the position and null filters. The class javadoc only mentions MultiItem. The comment in getItemViewType says an unregistered type becomes a placeholder. The comment on the holder's viewType should now say that it identifies the row type even when the binding came from the fallback. The new methods get javadoc in the same style as registerItemType.

A test should pin down four things. An unregistered type with no fallback yields a holder with a null binding, records the "not register item type：" report, and never reaches bindItem. An unregistered type with a fallback yields that fallback binding, with the original viewType on the holder. A registered type still uses its own class even when a fallback is set. Clearing the fallback with null brings back the placeholder behaviour. hasBindingForType should be false only when neither a registration nor a fallback exists.

@@ -1,10 +1,13 @@
 /*
  * Builds RecyclerView rows whose layout depends on each item's type. Each type is mapped to a
  * ViewBinding class through registerItemType, and the mapping must be registered before rows are
- * created. childCreateViewHolder looks up the class for the view type, inflates it through
- * ViewBindingInflater and keeps the binding and type on a ViewBindingHolder. An unregistered type,
- * or an inflation that returns null, gives a blank placeholder row. childBindViewHolder filters
- * bad positions and null items and passes everything else to the subclass's bindItem.
+ * created. A fallback ViewBinding class may be set through registerDefaultItemType; it is used for
+ * any type that has no mapping of its own. childCreateViewHolder looks up the class for the view
+ * type, inflates it through ViewBindingInflater and keeps the binding and type on a
+ * ViewBindingHolder. A type with neither a mapping nor a fallback, or an inflation that returns
+ * null, gives a blank placeholder row and is reported to Crashlytics. childBindViewHolder filters
+ * bad positions, null items and placeholder rows and passes everything else to the subclass's
+ * bindItem.
  */
 package com.talvelor.bases.component.adapters.recyclerview;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -31,12 +35,17 @@
 
 /**
  * 支持多条目Item，条目需实现 MultiItem 接口
+ * Types without their own registration use the fallback binding when one is set, otherwise they
+ * become blank rows that never reach bindItem.
  * @param <T> 条目数据类型
  */
 public abstract class BaseMultiItemVbRecAdapter<T extends MultiItem> extends BaseListAdapter<T> {
 
     //记录item布局类型
     public final SparseArray<Class<? extends ViewBinding>> viewTypeClasses = new SparseArray<>();
+
+    //Binding class used for any item type that has no registration of its own
+    private Class<? extends ViewBinding> defaultViewTypeClass;
 
     private final SparseArray<View> bindingViewSparseArray = new SparseArray<>();
 
@@ -61,6 +70,25 @@
         viewTypeClasses.put(itemType,viewTypeClass);
     }
 
+    /**
+     * 注册兜底Item类型
+     * The given class is inflated for every item type without its own registration, and the holder
+     * keeps the real view type. Passing null removes the fallback again.
+     * @param viewTypeClass 兜底的 ViewBinding 类型，或 null
+     */
+    public final void registerDefaultItemType(@Nullable Class<? extends ViewBinding> viewTypeClass){
+        defaultViewTypeClass = viewTypeClass;
+    }
+
+    /**
+     * Whether rows of the given type get a real binding, through their own registration or through
+     * the fallback.
+     * @param itemType 条目类型
+     */
+    public final boolean hasBindingForType(int itemType){
+        return viewTypeClasses.get(itemType) != null || defaultViewTypeClass != null;
+    }
+
 
     @Override
     public final void childBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -73,40 +101,54 @@
         }
         // The cast relies on childCreateViewHolder returning a ViewBindingHolder on each of its
         // paths.
-        bindItem((ViewBindingHolder) holder, item, position);
+        var vbHolder = (ViewBindingHolder) holder;
+        // Placeholder rows carry no binding, so there is nothing for the subclass to fill in.
+        if (vbHolder.binding == null){
+            return;
+        }
+        bindItem(vbHolder, item, position);
     }
 
     @Override
     public ViewBindingHolder childCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewBinding viewBinding;
         var className = viewTypeClasses.get(viewType);
         if(className == null){
-            // An unknown type is reported to Crashlytics instead of thrown, so the list keeps
-            // working with an empty row whose holder has no binding assigned.
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("not register item type："+viewType));
-            return new ViewBindingHolder(new View(mContext));
-        }else {
-            // Inflation runs against the parent so the root gets that parent's layout params; a
-            // null result falls through to the same blank placeholder.
-            viewBinding = (ViewBinding) ViewBindingInflater.inflate(className, layoutInflater, parent);
-            if(viewBinding != null) {
-                ViewBindingHolder vbHolder = new ViewBindingHolder(viewBinding.getRoot());
-                vbHolder.binding = viewBinding;
-                // The view type is recorded so bindItem can tell which registered binding class
-                // the holder carries.
-                vbHolder.viewType = viewType;
-                return  vbHolder;
-            }
-            return new ViewBindingHolder(new View(mContext));
+            className = defaultViewTypeClass;
         }
+        if(className == null){
+            // An unknown type with no fallback is reported to Crashlytics instead of thrown, so the
+            // list keeps working with an empty row whose holder has no binding assigned.
+            return createPlaceholderHolder("not register item type："+viewType);
+        }
+        // Inflation runs against the parent so the root gets that parent's layout params; a
+        // null result is reported and falls through to the same blank placeholder.
+        ViewBinding viewBinding = (ViewBinding) ViewBindingInflater.inflate(className, layoutInflater, parent);
+        if(viewBinding == null) {
+            return createPlaceholderHolder("inflate item type failed："+viewType+" "+className.getName());
+        }
+        ViewBindingHolder vbHolder = new ViewBindingHolder(viewBinding.getRoot());
+        vbHolder.binding = viewBinding;
+        // The view type is recorded so bindItem can tell which row type the holder carries, also
+        // when its binding came from the fallback class.
+        vbHolder.viewType = viewType;
+        return  vbHolder;
+    }
+
+    /**
+     * Reports why a row could not get a binding and returns an empty row without one, which
+     * childBindViewHolder then skips.
+     */
+    private ViewBindingHolder createPlaceholderHolder(String reason) {
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(reason));
+        return new ViewBindingHolder(new View(mContext));
     }
 
 
     @Override
     public final int getItemViewType(int position) {
         // The two reserved base types are returned unchanged. For example, an item whose
-        // getItemType returns 3 produces type 3, which must have been registered or the row
-        // becomes a placeholder.
+        // getItemType returns 3 produces type 3, which must have been registered, or be covered
+        // by the fallback binding, or the row becomes a placeholder.
         int defType = super.getItemViewType(position);
         // 特殊布局类型（如空布局）直接返回
         if(defType == 268436821 || defType == 268436275) {
